A document listener can be told about the same view more than once. If a host registers a listener that is already registered while the view exists, the view-created callback runs again. If the listener is registered after the view exists but before the view-created step has run, the callback comes twice for one view. A host that starts its work in that callback then starts it twice.

Each registered listener should hear about each view exactly once. A different listener, one that was removed and registered again, or a newly created view must still be announced as today.

There are two ways to reach `onDocumentViewCreated`, and neither knows about the other. `setDocumentLoadListener` stores the listener and, whenever `getView()` gives something and the listener is not null, calls it at once. `onViewCreated` calls whatever listener is stored, with no check on whether it has already been told. Each path makes sense alone: the first serves a host that registers late, the second a host that registers early. What is missing is any memory that the announcement has already happened.

The simplest failing case is one listener A and one view V. A is registered before the view exists, so `onViewCreated` calls A with V. The host then registers A again, perhaps from a setup method that runs more than once. The present setter compares nothing, finds V and calls A with V a second time. With the new lines, the mark already holds V when the second registration arrives. A equals the stored listener, so the mark is kept, and the announcement returns early. A has heard about V once.

The second case is a matter of timing. The platform already hands out the view from `getView()` by the time `onViewCreated` runs, so a subclass that registers A in its own override before calling super triggers the setter's call, and the base method follows with another. That is two calls for V today. With the shared check, the setter announces V and notes it, and the base method then finds the same V and does nothing. There is a nastier variant too: a listener that registers itself again from inside the callback currently re-enters the setter without end. Noting the view before making the call stops that at the first level.

I want a single private method that both paths go through, with one field remembering which view the current listener has been told about. Just comparing the listeners in the setter and returning early when they match would cover repeated registration, but not the setter call followed by `onViewCreated`. A plain boolean would cover both, but it would have to be reset at exactly the right moment for each new view. Holding the view itself ties the answer to the thing being announced, so a recreated view counts as new by identity.

The mark has to belong to the current listener, so the setter clears it when the incoming listener differs from the stored one. Going from A to B with V present therefore still tells B about V immediately. Setting null and then A again also announces V again, because both steps are changes. That matches what happens today, and I think it is right: a host that has let go and come back should be brought up to date. Setting null itself announces nothing, before or after, since the shared method checks for a missing listener.

Keeping a view in a field means the fragment could hold on to a dead view hierarchy, since a fragment can outlive its view. So I also clear the field in `onDestroyView`, after the super call. The next view would be a different object anyway, so this is about letting go of the old one rather than about correct announcements.

The public signature stays as it is, and so does the protected `mDocumentLoadListener` field, because `PdfFragment`, `TbsFileReaderFragment` and `UnsupportedFileFragment` all extend this class. A subclass that assigned that field directly would bypass the clearing in the setter; they probably do not, but that is worth checking. I also assume no host registers the same listener again on purpose to force another callback, since that is exactly the behaviour being withdrawn.

Tests should count callbacks for each listener and view. Registering before the view exists gives one call, and registering A again afterwards leaves the count at one. Registering from a subclass's `onViewCreated` before super also gives one. Replacing A with B gives B one call with the existing view, and removing then restoring A gives A a further one. Destroying and recreating the view should produce one call with the new view, and a listener that registers itself inside the callback should return normally.

@@ -29,17 +29,40 @@
  */
 public abstract class DocumentFragment extends BaseFragment {
     protected DocumentLoadListener mDocumentLoadListener;
+    /**
+     * The view the current listener has been told about, null when it has not heard of any.
+     */
+    private View mAnnouncedView;
 
     public DocumentLoadListener getDocumentLoadListener() {
         return mDocumentLoadListener;
     }
 
+    /**
+     * Sets who hears about the document. When the view is there already, a new listener is told
+     * about it at once; setting the same listener again does not repeat the call.
+     */
     public void setDocumentLoadListener(DocumentLoadListener listener) {
+        if (listener != mDocumentLoadListener) {
+            mAnnouncedView = null;
+        }
         mDocumentLoadListener = listener;
         View view = getView();
-        if (listener != null && view != null) {
-            listener.onDocumentViewCreated(view);
+        if (view != null) {
+            announceDocumentView(view);
         }
+    }
+
+    /**
+     * Tells the current listener about the view, once for each view. The view is noted before the
+     * call, so that a listener may set itself again from inside it.
+     */
+    private void announceDocumentView(View view) {
+        if (mDocumentLoadListener == null || view == mAnnouncedView) {
+            return;
+        }
+        mAnnouncedView = view;
+        mDocumentLoadListener.onDocumentViewCreated(view);
     }
 
     /**
@@ -91,9 +114,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mDocumentLoadListener != null) {
-            mDocumentLoadListener.onDocumentViewCreated(view);
-        }
+        announceDocumentView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, do not hold on to it.
+        mAnnouncedView = null;
     }
 
     @Override
